Text drawn with the bitmap font has no width limit. A long value, such as a folder name or a log line, runs past the area it was meant for. Callers need a way to cut a string to a given width, marked with an ellipsis, and to draw it already cut.

The font can measure text with getStringWidth. It sums charWidths for every character from '\t' up to 'ÿ', so colour codes and characters past the table add nothing. drawString advances the pen by exactly charWidths[ch] per glyph: it moves back by (64 - w) / 2, then forward by w + (64 - w) / 2. The measured width therefore matches what is drawn. Apart from centring and right-aligning text, the only thing callers can do with it is accept or reject text against a bound. The input listeners do this with a 420 limit. Nothing shortens text that is already too long to fit, so any caller drawing outside input data has to trust its length.

I want a helper that returns the longest prefix fitting a maximum width, with "..." appended when it cuts anything. Text that already fits comes back unchanged. It walks the string and counts widths with the same condition getStringWidth uses, so the two never disagree. Characters that count for nothing, such as colour codes, are always kept, so colours before the cut survive. The prefix has to fit within maxWidth minus the width of "...". Since '.' is 10 wide, that is 30 units. I also want a scaled drawing variant that takes the limit in screen units and divides by the scale before trimming. drawStringScaled draws in unscaled font units, so trimming against maxWidth directly would be wrong by a factor of the scale.

Take "Hello" with a limit of 80. Its width is 29 + 27 + 14 + 14 + 27 = 111, which is over the limit. Today it is drawn in full and is 111 units wide. With the helper, the prefix limit is 50: 'H' fits at 29, and adding 'e' would reach 56. The result is "H..." at 59 units. "He..." would be 86 and too wide. With a limit of 120, "Hello" comes back as it is.

For edge cases, a limit smaller than the ellipsis gives just "..." rather than a negative cut. An empty string comes back empty. Tests should check that the result never exceeds the limit unless it is the bare ellipsis, that fitting text is returned as the same string, and that colour codes before the cut are kept. Existing methods stay as they are.

@@ -109,6 +109,26 @@
 		return width;
 	}
 
+	public static String trimToWidth(String text, float maxWidth) {
+		if (getStringWidth(text) <= maxWidth) {
+			return text;
+		}
+		float limit = maxWidth - getStringWidth("...");
+		float width = 0.0f;
+		int end = 0;
+		while (end < text.length()) {
+			char ch = text.charAt(end);
+			if (ch > '\b' && ch <= 'ÿ') {
+				if (width + charWidths[ch] > limit) {
+					break;
+				}
+				width += charWidths[ch];
+			}
+			end++;
+		}
+		return text.substring(0, end) + "...";
+	}
+
 	public static void drawStringScaled(String text, float x, float y,
 			float scale) {
 		GL11.glPushMatrix();
@@ -131,6 +151,11 @@
 		GL11.glScalef(scale, scale, 0.0f);
 		drawStringRight(text, x / scale, y / scale);
 		GL11.glPopMatrix();
+	}
+
+	public static void drawStringFittedScaled(String text, float x, float y,
+			float scale, float maxWidth) {
+		drawStringScaled(trimToWidth(text, maxWidth / scale), x, y, scale);
 	}
 
 	static {
